The workspace picker test seeds its workspaces around a single user, dev, and only ever signs in as dev. Two gaps follow. Nothing checks that another signed-in user sees only their own workspaces, or that a project count covers only that workspace's projects and ignores projects in other workspaces. And because both pickers run in one loop with bare assertions, a failure does not say whether the admin drawer's picker or the developer drawer's broke. I want coverage of a second user whose workspace holds several projects, and failures that name the picker they come from.

The existing test seeds Alpha (admin, dev), Beta (dev, with one project Apollo) and Gamma (lead). It signs in as dev in Alpha. Then, for each of Change_Workspace and Change_Dev_Workspace, it builds the activity, settles the backend and checks the two rows "Alpha | 0 Projects | admin@pmace.test" and "Beta | 1 Projects | dev@pmace.test". It then taps Beta and Alpha and checks the started activity and the id and name written into the "Workspace" preferences. Gamma appears only as a workspace that must stay hidden.

That leaves two behaviours of the pickers unpinned. First, filtering is only ever checked from dev's side. A picker that always lists dev's workspaces, or that filters by a fixed member instead of the signed-in one, would pass, because dev is the only user ever signed in. Second, project counts are only 0 and 1. A count that counts any project whose member is the row's first-given email could produce those numbers by accident in this seed. With one project in the whole seed, "Beta | 1 Projects" says little about whether the count is scoped to its workspace.

The smallest sharp case signs in as the other user. I seed Alpha with admin and dev and give Alpha a project, Apollo, so a project exists outside the workspace under test. Gamma is seeded with lead given first, so lead is its admin, and it gets two projects, Borealis and Cygnus. Signing in as lead in Gamma, each picker must show exactly one row, "Gamma | 2 Projects | lead@pmace.test". Under the present lines, a picker that leaked dev's workspaces would show Alpha too. A count that ignored the workspace would read 3 rather than 2. The "2 Projects" text follows the pattern the existing rows already assert for 0 and 1. Tapping Gamma must open Admin_Main_View, since lead is the first-given email, and must store Gamma's id and name.

A second test is better than folding lead into the existing loop. The existing test's comments explain its seed in terms of dev's roles, and switching users mid-test would need a second signIn and another seed. That mixes two stories and makes a failure harder to read. A separate test with its own seed keeps each scenario self-explaining. The backend rule probably resets the fake backend between tests, so the two seeds do not collide.

One trap sits in the preference checks of the new test. Both pickers run in a loop. After the first picker stores Gamma, the second picker's checks of id and name would pass even if its tap wrote nothing. The existing test avoids this by tapping Beta then Alpha, so every check follows a real change. With only one workspace to tap, I clear the "Workspace" preferences at the start of each iteration so each picker has to write them itself. Clearing cannot hide anything, because the checks come after the tap.

The loop also makes failures vague. If Change_Dev_Workspace lists its rows wrongly, JUnit reports only the expected and actual lists, and nothing says which picker produced them. I pass picker.getSimpleName() as the message to every assertEquals in both tests. For ints this binds to the (String, long, long) overload and for lists and strings to (String, Object, Object). The comparison itself is unchanged, so no check gets looser. A broken developer picker then reports "Change_Dev_Workspace expected:<[Gamma | 2 Projects | lead@pmace.test]> but was:<...>" instead of a bare mismatch.

Both tests need the same setup: build the activity, call setup(), settle the backend, and fetch the "Workspace" preferences from the application. Rather than copy those lines, I pull them into two private static helpers beside tap, one that opens a picker and one that returns the preferences. The existing test switches to them with no change in behaviour. It still builds through Robolectric.buildActivity(picker).setup().get() followed by Harness.settle(), and still reads preferences named "Workspace" in MODE_PRIVATE. No new imports are needed, since Context, RuntimeEnvironment and Robolectric are already imported.

The file's header comment describes what the tests check, so it gains a sentence about the second user and about failures naming their picker. The comment inside the existing loop about Beta's count stays true. The new test carries short comments explaining why Alpha has a project and why lead is given first in Gamma, matching the existing style of explaining the seed where it is set up.

The new test pins down three things for each picker: only the signed-in user's workspace is listed, the count covers only that workspace's two projects, and a tap on a workspace the user leads opens Admin_Main_View and stores that workspace's id and name.

@@ -2,7 +2,9 @@
  * Runs both workspace pickers, the admin drawer's and the developer drawer's, over the same seeded
  * workspaces. Each must list only the signed-in user's workspaces, with project count and
  * first-given email per row. A tap must store the workspace's id and name in the "Workspace"
- * preferences and open the dashboard matching the user's place there.
+ * preferences and open the dashboard matching the user's place there. A second user, seeded
+ * alongside another workspace's projects, must see only their own workspace and its own project
+ * count, and every failing check names the picker it came from.
  */
 package com.CyreLin.PMAce.Workspace;
 
@@ -46,6 +48,18 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds and starts the picker, then lets the seeded backend answer its queries. */
+    private static Activity open(Class<? extends Activity> picker) {
+        Activity screen = Robolectric.buildActivity(picker).setup().get();
+        Harness.settle();
+        return screen;
+    }
+
+    /** The "Workspace" preferences both pickers write the chosen workspace into. */
+    private static SharedPreferences workspacePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Workspace", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void bothPickersListTheUsersWorkspacesAndATapOpensThatDashboard() {
         int alpha = Harness.workspace("Alpha", "admin@pmace.test", "dev@pmace.test");
@@ -56,20 +70,45 @@
         // dev is not in Gamma, so neither list may show it.
         Harness.workspace("Gamma", "lead@pmace.test");
         Harness.signIn("dev@pmace.test", alpha);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Workspace", Context.MODE_PRIVATE);
+        SharedPreferences prefs = workspacePrefs();
 
         for (Class<? extends Activity> picker : List.of(Change_Workspace.class, Change_Dev_Workspace.class)) {
-            Activity screen = Robolectric.buildActivity(picker).setup().get();
-            Harness.settle();
+            String name = picker.getSimpleName();
+            Activity screen = open(picker);
             // Beta shows "1 Projects" from its one seeded project.
-            assertEquals(List.of("Alpha | 0 Projects | admin@pmace.test", "Beta | 1 Projects | dev@pmace.test"),
+            assertEquals(name, List.of("Alpha | 0 Projects | admin@pmace.test", "Beta | 1 Projects | dev@pmace.test"),
                     Screens.rows(screen.findViewById(R.id.list_workspace)));
-            assertEquals(Admin_Main_View.class.getName(), tap(screen, "Beta"));
-            assertEquals(beta, prefs.getInt("id", 0));
-            assertEquals("Beta", prefs.getString("name", null));
-            assertEquals(Developer_DashBoard.class.getName(), tap(screen, "Alpha"));
-            assertEquals(alpha, prefs.getInt("id", 0));
-            assertEquals("Alpha", prefs.getString("name", null));
+            assertEquals(name, Admin_Main_View.class.getName(), tap(screen, "Beta"));
+            assertEquals(name, beta, prefs.getInt("id", 0));
+            assertEquals(name, "Beta", prefs.getString("name", null));
+            assertEquals(name, Developer_DashBoard.class.getName(), tap(screen, "Alpha"));
+            assertEquals(name, alpha, prefs.getInt("id", 0));
+            assertEquals(name, "Alpha", prefs.getString("name", null));
+        }
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnWorkspaceAndItsOwnProjectCount() {
+        int alpha = Harness.workspace("Alpha", "admin@pmace.test", "dev@pmace.test");
+        // A project in Alpha must not add to Gamma's count.
+        Harness.project(alpha, "Apollo", "dev@pmace.test");
+        // lead is given first in Gamma, so tapping it opens Admin_Main_View.
+        int gamma = Harness.workspace("Gamma", "lead@pmace.test");
+        Harness.project(gamma, "Borealis", "lead@pmace.test");
+        Harness.project(gamma, "Cygnus", "lead@pmace.test");
+        Harness.signIn("lead@pmace.test", gamma);
+        SharedPreferences prefs = workspacePrefs();
+
+        for (Class<? extends Activity> picker : List.of(Change_Workspace.class, Change_Dev_Workspace.class)) {
+            String name = picker.getSimpleName();
+            // Start each picker from empty preferences so its own tap has to write them.
+            prefs.edit().clear().commit();
+            Activity screen = open(picker);
+            assertEquals(name, List.of("Gamma | 2 Projects | lead@pmace.test"),
+                    Screens.rows(screen.findViewById(R.id.list_workspace)));
+            assertEquals(name, Admin_Main_View.class.getName(), tap(screen, "Gamma"));
+            assertEquals(name, gamma, prefs.getInt("id", 0));
+            assertEquals(name, "Gamma", prefs.getString("name", null));
         }
     }
 }
